The yearly summary always opens at the top. When its view is torn down and built again, for example after the reader leaves the page and returns, the vertical scroll position is lost. Someone studying the lower part of the page then has to scroll down again each time. Please make the yearly summary come back at the height where the reader left it, both when the same fragment gets a new view and when the fragment is recreated from saved state. A first visit should still start at the top.

Each call to onCreateView builds a new NestedScrollView, and a new scroll view starts with scrollY at 0. The inner content is different: it is retained by the fragment and moved from the old scroll view into the new one. The reader therefore gets the same content back, but not the place in it, because the offset belongs to the discarded scroll view and nothing copies it out.

The platform does not help here either. A view takes part in automatic state saving only if it has an id, and this scroll view is given none. Setting an id would be the shortest idea, but a value from View.generateViewId() is not stable across process recreation, and a fixed one needs a new resource. Automatic view state also depends on how the fragment is taken off screen. The activity holds the fragment in a lazy property, so the same instance is probably removed and shown again, and in that situation a property on the fragment is the more dependable store.

I therefore keep the offset in a private scrollPosition property and update it from the scroll view's own scroll listener. Reading scrollY in onDestroyView would also work in the common case, but it would store 0 if the view were destroyed before its first layout, and so wipe out a position still waiting to be restored. The listener only fires when the offset really changes, so a pending value survives. I name NestedScrollView.OnScrollChangeListener explicitly because the class also inherits a platform overload of the setter, and a bare lambda could be ambiguous.

The property covers a reused instance. For a recreated one, onSaveInstanceState writes the value into the bundle and onViewCreated reads it back. The read uses the current scrollPosition as its default, so a bundle without the key cannot reset a position that the instance already knows. When savedInstanceState is null, the property is simply left alone. One point still has to be checked: the activity also filters for fragments of this type, and if it discards restored ones, only the in-instance path has an effect there.

Timing matters for the restore itself. NestedScrollView.scrollTo limits the offset using the heights of the child and the viewport, and those are not reliable in onViewCreated, before the new scroll view has been laid out. So restoreScroll registers a layout listener that removes itself on the first call and then scrolls. It captures the target beforehand and returns early for 0, which keeps a first visit free of any extra work. Because it runs once, a later layout pass cannot pull the reader back after they have started scrolling.

Take a page 3000 pixels high in a viewport of 1600 pixels, left at 900. Under the present lines the new scroll view shows offset 0. With the change, the listener has recorded 900, the first layout gives a range of 0 to 1400, and the page returns to 900. If the page is only 2000 pixels high at that first layout, the range ends at 400, so the view stops at 400 and that becomes the recorded position. I accept this limit: scrolling again whenever late data makes the page taller would fight with the reader's own movement.

The stored value is in pixels, so after a rotation the same offset can show a somewhat different part of the page. That is how the platform's own scroll restoring behaves in general, and mapping offsets to sections would need much more knowledge of the layout than this screen warrants.

A test should scroll the page, destroy and recreate the view of one fragment instance, and expect the same scrollY after layout. A second case should recreate the fragment through saved state and expect the same result. Two more are worth pinning down: a fresh fragment stays at 0, and a position beyond the range ends at the bottom of the page instead of failing.

@@ -34,6 +34,11 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Last vertical scroll offset in pixels, kept because every new view starts at the top
+     */
+    private var scrollPosition: Int = 0
+
+    /**
      * Model
      */
     private val model: Model by viewModels()
@@ -60,6 +65,11 @@
     ): View {
         return NestedScrollView(requireActivity()).apply {
             overScrollMode = NestedScrollView.OVER_SCROLL_NEVER
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
+                    scrollPosition = y
+                }
+            )
             (content.parent as? ViewGroup)?.removeView(content)
             // content is lazy and outlives view recreation, so it may still sit in an earlier
             // scroll view. The line above detaches it, because adding a child that still has a
@@ -71,6 +81,11 @@
     // onViewCreated -------------------------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reused instance still holds its position; a recreated one reads it from the bundle.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, scrollPosition)
+        }
+        restoreScroll(view)
         // The pager is moved only when the emitted title position differs from the recorded index;
         // the page callback below does the remaining updates.
         titleAdapter.positionChange.observe(viewLifecycleOwner) {
@@ -147,4 +162,33 @@
         return model
     }
 
+    // onSaveInstanceState -------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
+    /**
+     * Scrolls the new view to the recorded position once its first layout has given it a range
+     */
+    private fun restoreScroll(scrollView: View) {
+        val target = scrollPosition
+        if (target == 0) {
+            return
+        }
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, target)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scrollPosition"
+    }
+
 }
